The announcement banner always sits at the very top of the home feed. In a Success state it is prepended ahead of every section that configuration.homeTabOrder lists, and the order cannot move it. Sections can be reordered through homeTabOrder, but the banner cannot, and an "announcement" entry there fails today as an invalid item type. An enabled "announcement" entry in homeTabOrder should place the banner group at that spot in the loaded feed. Configurations without such an entry should behave exactly as now, and the spacing of the other sections should not change.

The mapper builds the announcement banner once, before it branches on the state. For a ShowBanner result it makes a single VerticalItemGroup tagged "BannerGroup", holding a margin spacer, the alert item and another margin spacer. Otherwise it uses EmptyList.INSTANCE. So bannerItemList holds either one item or none. Each branch then uses that list. While loading it goes in front of the shimmers through f.A. During swipe refresh it is the whole item list. In Success it becomes the first argument to f.A, with feedItems as the second. The banner therefore always leads the feed, whatever homeTabOrder says.

homeTabOrder already decides which sections a Success state shows and in what order. The loop skips entries whose second value is false. It switches on four exact names, "status", "recent order", "loyalty" and "registration", and throws IllegalStateException with "Invalid item type: " plus the name for any other enabled entry. An operator can move loyalty above status, but cannot put registration above the announcement. The obvious place to express banner position is this same ordered list, not a separate setting.

I will add a fifth recognised name, "announcement". When an enabled entry with that name is reached, the mapper adds the banner list to feedItems at that point, and the final item list is then just feedItems. When no such entry is reached, the final list is f.A(bannerItemList, feedItems) as before. This keeps the change compatible. Any configuration valid today has no enabled "announcement" entry, because that would have thrown, so it produces the same items. A disabled "announcement" entry is skipped like every disabled entry, so the banner stays on top. That matches how the loop already treats entries marked false, and it also matches what such a configuration produces today.

I could have added a separate flag or index to the settings object for the banner position. That would mean a new setting the configuration source has to supply, and a second ordering mechanism next to homeTabOrder. The list of pairs is already the one place that describes feed order, and the switch is already where names map to content, so a new case fits.

The subtle part is the empty flag. Each section measures feedItems.isEmpty() before adding itself. It uses that result to decide whether it needs a leading SpacerItem(0, 1): recent order and registration prepend one when the feed is not empty, and the status and loyalty providers receive the flag. Today the banner is never inside feedItems, so a section that comes first after the banner gets no leading spacer. The banner group carries its own margin_2 spacers on both sides. If the banner moved into feedItems and counted toward emptiness, then the configuration [announcement, registration] would give the registration item an extra SpacerItem(0, 1) that today's top-placed banner does not cause. That would be a spacing change users would notice.

So the banner must not count as section content. I track how many items the placed banner brought and define empty as feedItems.size() equal to that count. Before the banner is placed the count is zero, which is exactly isEmpty(). After it is placed, empty stays true only if no real section has added anything yet. Once any section adds items, the size exceeds the count and empty turns false. If the banner comes after sections that contributed items, the size is already larger, so later sections correctly see a non-empty feed. If the banner comes after sections that contributed nothing, the next real section still opens the feed, as it does today.

A repeated enabled "announcement" entry could add the banner twice. I guard it with a boolean so only the first enabled entry places the banner and later ones add nothing. Throwing would be harsher than needed, and duplicating the banner is clearly wrong. When there is no banner to show, bannerItemList is empty. The entry then adds nothing, the count stays zero and nothing else changes. The final list is just feedItems, which equals f.A(EmptyList, feedItems) in content.

The loading branches keep the banner on top. InProgress and InProgressSwipeRefresh do not walk homeTabOrder at all, and swipe refresh shows only the banner. Reordering placeholders would add nothing. The banner may therefore shift position when loading finishes. That is acceptable, because the shimmer layout differs from the loaded feed anyway.

Take a signed-out user with a ShowBanner result and homeTabOrder [("registration", true), ("announcement", true)]. Today registration adds FeedJoinItem alone, because the feed is empty. Then "announcement" reaches the default branch and parse throws IllegalStateException("Invalid item type: announcement"). With the new lines, registration still adds FeedJoinItem alone. The announcement case then appends the BannerGroup and sets the count to 1. The result is [FeedJoinItem, BannerGroup], with no f.A prefix.

Now take the same user and banner with [("announcement", true), ("registration", true)]. Today this also throws. Afterwards the banner is placed first with count 1, and registration computes empty as 1 == 1, which is true. It adds FeedJoinItem without a leading spacer, giving [BannerGroup, FeedJoinItem]. That is exactly what [("registration", true)] alone gives both today and afterwards. This confirms that spacing matches the default placement.

Several comments become false and need updating. The class header says sections follow homeTabOrder and that the empty state decides the spacer. The configuration field javadoc describes homeTabOrder. The banner comment says the list is always the first argument to f.A in Success. The remark above the switch names exactly four type strings. The comment on empty says it measures feedItems before the section is added. The comment at the final HomeViewState construction says the items are the banner list and feedItems passed to f.A in that order. Each needs to describe the new placement and the fact that the banner is excluded from the empty check.

Nothing changes for callers. The constructor signature stays the same, so the dependency definition that builds the mapper with its eight arguments still compiles and wires the same factories. HomeViewState receives the same argument positions and the same mask value of 256. Only the content of the item list can differ, and only for configurations that use the new name.

A test should pin down several cases. Without an "announcement" entry the Success items equal the banner followed by the sections, exactly as before. An enabled "announcement" entry after registration yields [FeedJoinItem, BannerGroup]. One before registration yields [BannerGroup, FeedJoinItem] with no SpacerItem(0, 1). A repeated entry yields one BannerGroup. A disabled entry leaves the banner on top. An entry with no banner to show changes nothing. Unknown enabled names must still throw with "Invalid item type: " plus the name.

@@ -3,8 +3,10 @@
  * announcement banner group, or an empty list, and then branches on the state's subtype.
  * InProgress shows shimmer placeholders, and InProgressSwipeRefresh shows only the banner. Success
  * assembles sections in the order given by configuration.homeTabOrder and derives the campaign
- * status, its modifier and the title text. While sections are added, whether feedItems is still
- * empty decides if a section gets a leading spacer. The injected factories are handed to the item
+ * status, its modifier and the title text. In Success the banner leads the feed unless an enabled
+ * "announcement" entry in homeTabOrder places it at that position instead. While sections are
+ * added, whether any section has contributed items yet, not counting the banner, decides if a
+ * section gets a leading spacer. The injected factories are handed to the item
  * providers that build each section, and the mapper keeps no state between calls.
  */
 package home.feed;
@@ -51,7 +53,8 @@
 public final class HomeFeedMapper implements Parser {
     /**
      * Supplies homeTabOrder, a list of pairs of section type name and enabled flag that fixes
-     * which sections a Success state shows and in what order.
+     * which sections a Success state shows and in what order. An enabled "announcement" entry
+     * fixes where the banner group appears in a Success state; without one it stays on top.
      */
     public final ContentFeedSettings configuration;
     /**
@@ -104,7 +107,9 @@
         DismissedBannerInteractor.BannerState bannerResult = domainState.getAnnouncementResult();
         // Only ShowBanner yields a banner: one VerticalItemGroup of spacer, alert item and spacer
         // tagged BannerGroup. The resulting list goes into every branch below, as the whole item
-        // list during swipe refresh and as the first argument to f.A in the other two.
+        // list during swipe refresh, as the first argument to f.A while loading, and in Success
+        // either as the first argument to f.A or, when homeTabOrder has an enabled "announcement"
+        // entry, inside feedItems at that entry's position.
         if (bannerResult instanceof DismissedBannerInteractor.BannerState.ShowBanner) {
             ListItem[] listItemArr = new ListItem[3];
             listItemArr[0] = new SpacerItem(R.dimen.margin_2);
@@ -174,20 +179,26 @@
                 boolean hideRewardsSection = !success.loggedIn;
                 Iterable homeTabOrder = this.configuration.homeTabOrder;
                 ArrayList feedItems = new ArrayList();
+                // Set once an enabled "announcement" entry has placed the banner group inside
+                // feedItems; placedBannerItems is how many items it brought, so the empty check
+                // below can ignore them.
+                boolean bannerPlaced = false;
+                int placedBannerItems = 0;
                 // Entries whose second value is false are skipped, so a disabled entry with an
                 // unknown type name never reaches the default branch; the second value must be a
                 // non-null Boolean or unboxing fails.
                 for (Pair item : (Iterable<Pair>) homeTabOrder) {
                     if ((Boolean) item.getSecond()) {
                         String type = (String) item.getFirst();
-                        // Measured before this section is added, so it stays true after earlier
-                        // sections that contributed nothing. Example: an enabled status entry with
-                        // a null status adds nothing, so a following recent order entry still gets
-                        // no leading spacer.
-                        boolean empty = feedItems.isEmpty();
+                        // Measured before this section is added and ignoring a banner group placed
+                        // by an "announcement" entry, so it stays true after earlier sections that
+                        // contributed nothing. Example: an enabled status entry with a null status
+                        // adds nothing, so a following recent order entry still gets no leading
+                        // spacer, even when the banner was placed in between.
+                        boolean empty = feedItems.size() == placedBannerItems;
                         loggedIn = success.loggedIn;
 
-                        // Type names must match these four strings exactly, including the space in
+                        // Type names must match these five strings exactly, including the space in
                         // recent order; any other enabled name throws IllegalStateException naming
                         // it.
                         switch (type) {
@@ -274,6 +285,19 @@
                                 feedItems.addAll(sectionItems);
                                 break;
 
+                            case "announcement":
+                                // The banner group goes here instead of ahead of the feed. It
+                                // brings its own margin spacers, so it takes no leading SpacerItem
+                                // and does not count toward empty for later sections. Only the
+                                // first enabled entry places it; with no banner to show the entry
+                                // contributes nothing.
+                                if (!bannerPlaced) {
+                                    feedItems.addAll(bannerItemList);
+                                    placedBannerItems = bannerItemList.size();
+                                    bannerPlaced = true;
+                                }
+                                break;
+
                             default:
                                 throw new IllegalStateException(j.j("Invalid item type: ", type).toString());
                         }
@@ -356,9 +380,11 @@
                 FlexText greeting2 = this.daypartGreetingHelper.buildGreeting(success.user, true);
 
                 // Only this branch can set the two section-hiding flags true and pass status,
-                // modifier and title; the items are the banner list and feedItems, passed to f.A
-                // in that order.
-                viewState = new HomeViewState(customAttributes, hideStatusSection, hideRewardsSection, f.A(bannerItemList, feedItems), loggedIn, status, statusModifier, title, false, greeting2, 256);
+                // modifier and title; the items are feedItems alone when an "announcement" entry
+                // already placed the banner, and otherwise the banner list and feedItems, passed
+                // to f.A in that order.
+                List successItems = bannerPlaced ? feedItems : f.A(bannerItemList, feedItems);
+                viewState = new HomeViewState(customAttributes, hideStatusSection, hideRewardsSection, successItems, loggedIn, status, statusModifier, title, false, greeting2, 256);
             } else {
                 // Any other HomeState subtype fails with a message built from the state's
                 // toString.
